The permission base fragment decides "is this granted?" in three separate places. Each compares against the granted constant in its own loop, and the two checks of the current grant state ask different context objects. The success-or-failure outcome is also written out twice: once when everything is already granted, and once when the system answers. The result handler logs the same line twice. I want one place that decides what "granted" means, one place that turns a verdict into the subclass callbacks and the settings dialog, and one log line per result. Callbacks, dialog and request behaviour must stay exactly as they are.

Today the fragment runs the permission flow in two halves. `requestPermission` stores the code, asks `checkPermissions` whether everything is already granted, and either calls `permissionSuccess` straight away or requests the missing ones. Later, `onRequestPermissionsResult` matches the code and calls either `permissionSuccess`, or `permissionFail` followed by `showTipsDialog`. Around those two halves sit three helpers that each answer a grant question for themselves.

The duplication is concrete. `checkPermissions` loops and compares `ContextCompat.checkSelfPermission(context, permission)` against `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` does the same comparison but passes `getActivity()` instead of `context`. `verifyPermissions` loops over the system's `grantResults` and compares each against the same constant. So the phrase "equals PERMISSION_GRANTED" appears three times, written as "!=" each time, and the current-state check is wired to two different context objects for no visible reason.

The outcome handling is duplicated as well. `permissionSuccess(REQUEST_CODE_PERMISSION)` appears in `requestPermission` and again in the result handler, and the failure branch with its ordering comment lives only inside the handler. The handler also calls `Log.i(TAG, "onRequestPermissionsResult: " + requestCode)` once before `super.onRequestPermissionsResult` and once after it. Nothing happens between the two calls that could change `requestCode`, so every result is logged twice with identical text.

My plan is two small private helpers with the same name. `isGranted(int grantResult)` holds the single comparison with `PERMISSION_GRANTED`. `isGranted(String permission)` feeds `ContextCompat.checkSelfPermission(context, permission)` into it. `checkPermissions`, `getDeniedPermissions` and `verifyPermissions` then keep their own loops and early returns but ask these helpers. A third helper, `dispatchResult(boolean granted)`, holds the success/failure branch. `requestPermission` calls it with `true` in the already-granted case, and the result handler calls it with `verifyPermissions(grantResults)`.

I considered folding `checkPermissions` into `getDeniedPermissions` and treating an empty list as "all granted". The code argues against that. `getDeniedPermissions` also keeps a permission when `shouldShowRequestPermissionRationale` says so, so "the list is empty" and "every permission is granted" are not the same condition. Merging them would quietly change when success fires, so the two functions stay separate and only share the primitive check. For the same reason I don't reuse `verifyPermissions` to decide the pre-check. It returns false for an empty array, while `checkPermissions` returns true for an empty `permissions` array, and the existing comment says `requestPermission` reports success in that case.

The one choice I have to make is which context the grant helper uses. I pick `context`, since `checkPermissions` already uses it on the path that may run without any request. `ContextCompat.checkSelfPermission` checks the permission for the app's own process and uid whichever context of the app is passed. The `context` field on the base fragment is probably the host activity anyway. So `getDeniedPermissions` gives the same answer as before. `shouldShowRequestPermissionRationale` still needs an Activity, so that call keeps `getActivity()`.

Here is a pre-check example on a device at API 23 or above, with `{CAMERA}` already granted. Today `checkPermissions` returns true and `permissionSuccess(code)` runs synchronously. Afterwards `checkPermissions` still returns true through `isGranted`, and `dispatchResult(true)` calls `permissionSuccess(code)` in the same call. No dialog appears in either version, because only the false branch shows it.

Here is a result example with matching code and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today `verifyPermissions` hits -1, returns false, and the handler calls `permissionFail(code)` and then `showTipsDialog()`. Afterwards `isGranted(-1)` is false, `verifyPermissions` returns false, and `dispatchResult(false)` calls `permissionFail(code)` and then `showTipsDialog()`, in that order. The comment about that ordering moves into `dispatchResult` and stays true. The only visible difference is that the log line appears once instead of twice.

Several edge cases keep their behaviour. An empty `grantResults` array still fails through the existing guard in `verifyPermissions`, so the fail path and the dialog run. A result with a different code still reaches only `super`, because the guard `requestCode == REQUEST_CODE_PERMISSION` stays around the dispatch and the comment about it stays accurate. Below API 23, `checkPermissions` still returns true before touching the helper. `getDeniedPermissions` is only reached when `checkPermissions` was false, which implies API 23 or above, so it needs no version check of its own.

`dispatchResult` always passes the stored `REQUEST_CODE_PERMISSION`, exactly as both existing call sites do. The abstract `permissionSuccess` and `permissionFail`, and the public `requestPermission`, keep their signatures, so subclasses need no change. The int overload is static because it touches no fragment state. The String overload is an instance method because it reads `context`. Both are private, so overload resolution inside this class is unambiguous: a String goes to one and an int to the other.

No import changes. `ContextCompat`, `ActivityCompat`, `PackageManager` and `Log` are all still used, and every helper calls only what the file already calls. The comments on `requestPermission` and `checkPermissions` stay correct, because the behaviour they describe does not change.

A test should pin down three things. First, with everything granted, `requestPermission` invokes `permissionSuccess` with the passed code and never `permissionFail`. Second, a mixed `grantResults` with the current code calls `permissionFail` once, and the dialog is attempted afterwards. Third, a result carrying an earlier code calls neither callback. A last check should confirm that an empty `permissions` array still reports success and an empty `grantResults` still reports failure, since those two asymmetric cases are the easiest to break when sharing grant logic.

@@ -40,7 +40,7 @@
     // When everything is already granted, permissionSuccess runs synchronously inside this call
     // and no system dialog appears.
     if (checkPermissions(permissions)) {
-      permissionSuccess(REQUEST_CODE_PERMISSION);
+      dispatchResult(true);
     } else {
       Log.i(TAG, "requestPermission: 请求权限失败");
       List<String> needPermissions = getDeniedPermissions(permissions);
@@ -63,7 +63,7 @@
 
     // An empty array passes this loop, so requestPermission reports success for it.
     for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(permission)) {
         return false;
       }
     }
@@ -77,18 +77,23 @@
     Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
-
     // Results with any other code go only to super; neither subclass callback fires.
     if (requestCode == REQUEST_CODE_PERMISSION) {
-      if (verifyPermissions(grantResults)) {
-        permissionSuccess(REQUEST_CODE_PERMISSION);
-      } else {
-        permissionFail(REQUEST_CODE_PERMISSION);
-        // The dialog comes after permissionFail, so the subclass's failure handling runs before
-        // the user is offered the settings page.
-        showTipsDialog();
-      }
+      dispatchResult(verifyPermissions(grantResults));
+    }
+  }
+
+  /**
+   * 分发权限请求结果
+   */
+  private void dispatchResult(boolean granted) {
+    if (granted) {
+      permissionSuccess(REQUEST_CODE_PERMISSION);
+    } else {
+      permissionFail(REQUEST_CODE_PERMISSION);
+      // The dialog comes after permissionFail, so the subclass's failure handling runs before
+      // the user is offered the settings page.
+      showTipsDialog();
     }
   }
 
@@ -135,7 +140,7 @@
       return false;
     }
     for (int grantResult : grantResults) {
-      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(grantResult)) {
         return false;
       }
     }
@@ -152,14 +157,27 @@
     for (String permission : permissions) {
       // A permission is kept when it is not granted, or when the system says a rationale should be
       // shown for it.
-      if (ContextCompat.checkSelfPermission(getActivity(), permission)
-          != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(
-          getActivity(), permission)) {
+      if (!isGranted(permission)
+          || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
         needRequestPermissionList.add(permission);
       }
     }
 
     return needRequestPermissionList;
+  }
+
+  /**
+   * 单个权限是否已授权
+   */
+  private boolean isGranted(String permission) {
+    return isGranted(ContextCompat.checkSelfPermission(context, permission));
+  }
+
+  /**
+   * 单个授权结果是否为已授权
+   */
+  private static boolean isGranted(int grantResult) {
+    return grantResult == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
